Launching any consumer flow while no activity is available should fail cleanly without touching the launcher module. Today every launch method looks up the launcher module first and only then asks for the current activity. A launch that is bound to fail still resolves the module, with whatever work that lookup does. When the lookup itself also fails, its error is reported instead of the real cause, the missing activity. All five launch methods should check for an activity first and resolve the module only once one is present. The class comments should describe the new order.

Every public launch method ends with the same kind of statement: `getLpsModule.invoke().launchLeanWelrario(requireActivity(), callback)`. The comment in the parameterless `launchFirstMile` states the consequence. Java evaluates a call's receiver before its arguments, so `getLpsModule.invoke()` runs first and `requireActivity()` second. The comment presents this as a deliberate order, but it is the wrong way round for what `requireActivity` is meant to do.

The doc comment on `requireActivity` says it throws instead of returning null, so that a launch stops before `launchLeanWelrario` is called when there is no activity. That much holds. But by the time the exception is thrown, the module has already been resolved. The field doc on `getLpsModule` says the launcher is looked up fresh on every launch rather than held, so each launch pays for that lookup. The lookup goes through the `Function0` that the Koin definition passes in under `LPS_MODULE_QUALIFIER`. Resolving it probably goes through the DI container, and it may create or initialise the launcher. None of that should happen for a launch that cannot proceed.

There is also an observable difference in which error reaches the caller. If there is no activity and the module lookup fails too, the lookup's exception wins because it runs first. The caller never sees `IllegalStateException("no active activity")`, which is the cause that actually matters. The missing activity is the condition the class checks on purpose, so it should be the one reported.

The fix is to resolve the activity first, in its own statement, and only then resolve the module and call `launchLeanWelrario`. Concretely, each launch method stores `requireActivity()` in a local named `current` and then calls `getLpsModule.invoke().launchLeanWelrario(current, ...)`. The callback objects stay exactly as they are. The only change is the order of the two lookups that come before handing the callback to the launcher.

I considered one shared private helper that takes the callback and does both lookups. That would remove the repetition. But it needs a parameter type for the callback, and I would have to match whatever `launchLeanWelrario` declares. The three local classes implement `Function1<Activity, Unit>`, and `LastMileDeviceLauncher` and `LastMileTokenLauncher` probably do too, but that would still have to be checked. Putting the reorder inline in each method keeps every call site exactly as the launcher accepts it today. It also keeps each method readable on its own, the way the rest of the class is written.

I also considered wrapping the existing call in a null check on `getActivity.invoke()` before calling `requireActivity()`. That would duplicate what `requireActivity` already does and split the "no activity" handling into two places. One statement that calls `requireActivity()` before the module is resolved is enough.

The two `launchLastMile` overloads and the device `launchFirstMile` check their parameters with `Intrinsics.checkNotNullParameter` first. Those checks stay where they are, before both lookups. So a null argument still fails first, then a missing activity, then anything from the module lookup. The comment in the pickup-code `launchLastMile` says null arguments fail before the launcher runs, and that stays true. The comment in the device `launchLastMile` about the UUID being checked there also stays true.

Example one: `getActivity` returns null and `getLpsModule` returns a working launcher. Today `getLpsModule.invoke()` runs once, then `requireActivity()` throws `IllegalStateException` with "no active activity", and `launchLeanWelrario` is never called. After the change the same exception is thrown with the same message, but `getLpsModule.invoke()` runs zero times.

Example two: `getActivity` returns null and `getLpsModule.invoke()` throws. Today the caller gets the lookup's exception. After the change the caller gets `IllegalStateException("no active activity")`, and the lookup is never attempted. This is the one difference a caller can notice, and it is the point of the change.

Example three is the normal path: an activity is present and the module resolves. Both lookups run once each, `launchLeanWelrario` gets the same activity and the same freshly built callback as before, and the callback builds the same intent with the same credential. Reordering two lookups that have no dependency on each other changes nothing else. The activity lookup only reads the current activity, and the module lookup does not depend on it.

Several comments become false and need rewording. The file header says each launch method resolves "the launcher module and the current activity"; it should state the new order and why. The `getLpsModule` field doc says it is invoked on every launch, but it is now only invoked on launches that find an activity. The `requireActivity` doc should say that the launch stops before the module is looked up, not only before `launchLeanWelrario`. The comment in `launchFirstMile` about receiver-before-argument evaluation should now explain why the activity is resolved in a separate statement, since resolving it inline would bring the old order back.

A test should build the class with a `getActivity` that returns null and a `getLpsModule` that counts its invocations. For each of the five launch methods, with valid non-null arguments where they are required, it should assert that the call throws `IllegalStateException` with "no active activity" and that the counter is still zero. A second test should use a `getLpsModule` that throws its own distinct exception, together with a null activity, and assert that the activity exception is the one that surfaces. A third test, with both suppliers working, should assert that the launcher receives exactly the activity returned by `getActivity`. That guards against a later change slipping a second `requireActivity()` call back into the argument position.

@@ -1,10 +1,11 @@
 /*
  * Maps each launch request to an SDK activity and a credential type. First mile runs anonymously
  * or by registered device, last mile by device or by pickup token, and notified shipments
- * anonymously. Every launch method resolves the launcher module and the current activity at call
- * time, then passes a per-flow callback to the launcher, which decides when to run it. Each
- * callback that launches reloads the consumer Koin modules, attaches a GeneralUserCredential to
- * its intent as an extra, and starts the activity from the context it is given.
+ * anonymously. Every launch method resolves the current activity and only then the launcher
+ * module at call time, so a launch without an activity never looks the module up. It then passes
+ * a per-flow callback to the launcher, which decides when to run it. Each callback that launches
+ * reloads the consumer Koin modules, attaches a GeneralUserCredential to its intent as an extra,
+ * and starts the activity from the context it is given.
  */
 package app.consumer.sdk;
 
@@ -41,7 +42,8 @@
 public final class LpsConsumerSdkIntegrationImpl implements LpsConsumerSdkIntegration {
   public final LicenseState barcodeSdk;
   /**
-   * Invoked on every launch, so the launcher is looked up fresh each time rather than held.
+   * Invoked on every launch that finds an activity, so the launcher is looked up fresh each time
+   * rather than held.
    */
   public final Function0<LeanWelrarioLauncher> getLpsModule;
   /**
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Throws instead of returning null, so a launch stops before launchLeanWelrario is called when
-   * no activity is available.
+   * Throws instead of returning null. Every launch calls this before resolving getLpsModule, so
+   * when no activity is available the launch stops before the module is looked up and before
+   * launchLeanWelrario is called.
    */
   public final Activity requireActivity() {
     Activity invoke = getActivity.invoke();
@@ -100,9 +103,10 @@
         return Unit.INSTANCE;
       }
     }
-    // The module is resolved before the activity, because Java evaluates the call's receiver
-    // before its arguments.
-    getLpsModule.invoke().launchLeanWelrario(requireActivity(), new FirstMileLauncher());
+    // The activity is resolved first, in its own statement: Java evaluates a call's receiver
+    // before its arguments, so resolving it inline would look up the module first.
+    Activity current = requireActivity();
+    getLpsModule.invoke().launchLeanWelrario(current, new FirstMileLauncher());
   }
 
   @Override
@@ -112,7 +116,8 @@
     Intrinsics.checkNotNullParameter(lockerSystemUUID, "lockerSystemUUID");
     // The UUID is checked for null here; LastMileDeviceLauncher does not check it again before
     // putting it in the credential.
-    getLpsModule.invoke().launchLeanWelrario(requireActivity(), new LastMileDeviceLauncher(deviceId, postnumber, lockerSystemUUID));
+    Activity current = requireActivity();
+    getLpsModule.invoke().launchLeanWelrario(current, new LastMileDeviceLauncher(deviceId, postnumber, lockerSystemUUID));
   }
 
   @Override
@@ -141,7 +146,8 @@
         return Unit.INSTANCE;
       }
     }
-    getLpsModule.invoke().launchLeanWelrario(requireActivity(), new NotifiedLauncher());
+    Activity current = requireActivity();
+    getLpsModule.invoke().launchLeanWelrario(current, new NotifiedLauncher());
   }
 
   @Override
@@ -179,7 +185,8 @@
         return Unit.INSTANCE;
       }
     }
-    getLpsModule.invoke().launchLeanWelrario(requireActivity(), new DeviceFirstMileLauncher());
+    Activity current = requireActivity();
+    getLpsModule.invoke().launchLeanWelrario(current, new DeviceFirstMileLauncher());
   }
 
   @Override
@@ -188,6 +195,7 @@
     // checked later, inside LastMileTokenLauncher.
     Intrinsics.checkNotNullParameter(quavotiaData, "quavotiaData");
     Intrinsics.checkNotNullParameter(lockerSystemUUID, "lockerSystemUUID");
-    getLpsModule.invoke().launchLeanWelrario(requireActivity(), new LastMileTokenLauncher(quavotiaData, lockerSystemUUID));
+    Activity current = requireActivity();
+    getLpsModule.invoke().launchLeanWelrario(current, new LastMileTokenLauncher(quavotiaData, lockerSystemUUID));
   }
 }
